The title bar can only change its selection through a user click, and only while it is clickable. Screens that need to open on a particular tab, or switch tabs in response to something else, have no proper way to do it. Calling setSelected on an item directly leaves the bar's own idea of the current tab stale, so the next click can leave two tabs highlighted. Screens also have to parse the current item's name to learn which tab is active. The bar should let code select a tab by the index it was added with, optionally notifying the listener, and report the current tab's index.

Today TitleBar knows two things about its items: currentTitleBar, the one selected item, and, implicitly, the items it has added to itself as children. The click listener is the only code that moves the selection. It deselects currentTitleBar, makes the clicked item current, selects it and calls the TitleBarListener. This runs only when isClicked is true, and a click on the already selected item is ignored unless repeatedlyClicked is set.

That leaves a gap for code that wants to drive the bar. A screen has no way to ask the bar to select tab 2. The only handle is the item itself, and setSelected(true) on an item changes its look but not currentTitleBar. Suppose items 0, 1 and 2 are added and a screen calls setSelected(true) on item 2. currentTitleBar is still item 0. If the user then clicks item 1, the listener deselects item 0 and selects item 1, and item 2 stays highlighted. Two tabs look selected at once. The other half of the gap shows in how screens read the selection. One screen compares Integer.valueOf(titleBar.getCurrentTitleBar().getName()) to 3, which relies on the name contract that addTitleBarItem sets up with String.valueOf(index). Another screen calls its own changeTitleBarItem with its first item by hand, probably to imitate the notification the bar never sends for the initial selection.

I want the selection logic in one place. A private select method takes the item and a notify flag. It deselects the current item if there is one, makes the new item current, selects it, and calls the listener only when notify is true and a listener is set. The click listener then calls select(item, true) and keeps its existing guards for isClicked and repeatedlyClicked, so clicking behaves exactly as before. The public entry is selectTitleBarItem(int index, boolean notify). It looks the item up by the index that was passed to addTitleBarItem and hands it to select. It returns true when an item was found and false when no item has that index, in which case nothing changes.

To look items up I need the bar to remember what it added. I could walk the bar's children and compare names, since every item's name is String.valueOf(index). But a Division probably holds whatever else a subclass or caller adds, and a name can be overwritten later. So I keep two parallel lists, titleBarItems and titleBarIndexes, and append to both in addTitleBarItem right after the name is set. getTitleBarItem(int index) scans titleBarIndexes and returns the item at the first matching position, or null. getCurrentIndex() finds the position of currentTitleBar in titleBarItems and returns the stored index, or -1 when nothing is selected. That is the state of a bar with no items yet. These lists need java.util.ArrayList and java.util.List imports.

Programmatic selection deliberately ignores isClicked. isClicked means the user may change tabs by clicking. A bar built with new TitleBar() or new TitleBar(false) is display-only for the user, but the screen that owns it may still want to switch it. Programmatic selection also ignores repeatedlyClicked. Selecting the item that is already current deselects and reselects it, which changes nothing visible. If notify is true, the listener hears about it again, which is what an explicit request asks for.

Here is an example with items added at indices 0, 1 and 2 and a listener set. selectTitleBarItem(2, false) deselects item 0, makes item 2 current and selects it, and does not call the listener. getCurrentIndex() then returns 2, and a later click on item 1 deselects item 2 correctly, so only one tab is ever highlighted. selectTitleBarItem(5, true) returns false, item 2 stays current, and the listener is not called. selectTitleBarItem(1, true) moves the selection to item 1 and calls changeTitleBarItem with item 1, just as a click would.

There are a few edge cases. If two items are added with the same index, getTitleBarItem and selectTitleBarItem resolve to the first one added, and getCurrentIndex still reports the stored index of whichever is current. Before any item is added, selectTitleBarItem returns false and getCurrentIndex returns -1. The first-added-item-is-selected rule in addTitleBarItem stays as it is. Existing screens that read getCurrentTitleBar().getName() keep working, because names are still set the same way.

Nothing a caller does today changes meaning. The constructors, addTitleBarItem's signature, getCurrentTitleBar, the setters and the listener interface all stay. The click path produces the same sequence of setSelected calls and the same listener call. The file's header comment describes selection as click-driven only, so I extend it to mention selection from code. The comment in the click listener about currentTitleBar never being null becomes moot, because select guards null itself, so I remove it.

A test should pin down several things. Selecting by index with notify false moves the highlight without a listener call. With notify true, the listener gets exactly the selected item. An unknown index returns false and leaves state alone. getCurrentIndex tracks both clicks and programmatic selection. After a programmatic selection, a click leaves exactly one item selected. It should also check that selection works on a bar whose isClicked is false.

@@ -2,7 +2,8 @@
  * Row of TitleBarItem tabs with at most one tab selected. The first item added is selected. When
  * isClicked is set, clicking another item moves the selection to it and notifies the
  * TitleBarListener. With repeatedlyClicked, a click on the item that is already selected also
- * fires the listener again.
+ * fires the listener again. Code can also select an item by the index it was added with, whether
+ * or not isClicked is set, and choose whether the listener is notified.
  */
 package org.evdevel.mecha.actor;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import org.evdevel.mecha.Division;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@说明:标题条,包裹标题条目
@@ -22,6 +26,9 @@
 	
 	private TitleBarListener titleBarListener;
 	private TitleBarItem currentTitleBar;
+	// Items in the order they were added, with the index each was added with at the same position.
+	private final List<TitleBarItem> titleBarItems = new ArrayList<TitleBarItem>();
+	private final List<Integer> titleBarIndexes = new ArrayList<Integer>();
 	
 	public TitleBar(){}
 	public TitleBar(boolean isClicked){
@@ -47,6 +54,8 @@
 		this.add(titleBarItem,true).padLeft(getPaddingLeft()).expand();
 		// The item's name is its index as text, so 2 becomes "2".
 		titleBarItem.setName(String.valueOf(index));
+		titleBarItems.add(titleBarItem);
+		titleBarIndexes.add(index);
 		titleBarItem.addListener(clickListener);
 	}
 	
@@ -61,17 +70,50 @@
 			// set, that item is deselected, selected again and reported again.
 			if(item.isSelected()&&!repeatedlyClicked)
 					return;
-			// currentTitleBar cannot be null here, because the listener is added only after
-			// addTitleBarItem has set it.
-			currentTitleBar.setSelected(false);
-			currentTitleBar = item;
-			currentTitleBar.setSelected(true);
-			if(titleBarListener != null)
-				titleBarListener.changeTitleBarItem(item);
+			// A click always reports the new selection to the listener.
+			select(item, true);
 		}
 	};
 	public TitleBarItem getCurrentTitleBar() {
 		return currentTitleBar;
+	}
+	/**
+	 * Selects the item added with this index, whether or not isClicked is set. The listener is
+	 * called only when notify is true. Returns false, changing nothing, if no item has the index.
+	 */
+	public boolean selectTitleBarItem(int index, boolean notify){
+		TitleBarItem item = getTitleBarItem(index);
+		if(item == null)
+			return false;
+		select(item, notify);
+		return true;
+	}
+	/**
+	 * Returns the item added with this index, the first one if several share it, or null.
+	 */
+	public TitleBarItem getTitleBarItem(int index){
+		for(int i = 0; i < titleBarIndexes.size(); i++){
+			if(titleBarIndexes.get(i) == index)
+				return titleBarItems.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Returns the index the current item was added with, or -1 if nothing is selected.
+	 */
+	public int getCurrentIndex(){
+		int position = titleBarItems.indexOf(currentTitleBar);
+		if(position < 0)
+			return -1;
+		return titleBarIndexes.get(position);
+	}
+	private void select(TitleBarItem item, boolean notify){
+		if(currentTitleBar != null)
+			currentTitleBar.setSelected(false);
+		currentTitleBar = item;
+		currentTitleBar.setSelected(true);
+		if(notify && titleBarListener != null)
+			titleBarListener.changeTitleBarItem(item);
 	}
 	public int getPaddingLeft() {
 		return paddingLeft;
